The vertical level bar can only be moved by touch or from code. On a device driven by a D-pad, remote or keyboard the equalizer bars cannot take focus and cannot be adjusted at all, so users who do not touch the screen cannot change any band. The bar should take focus, and while it is enabled the up and down keys should raise or lower the level by one snap step, or by one segment when no steps are set. Listeners should see these changes as user changes, just like a drag.

Today the only ways to change `level` are `setLevel`, which reports `fromUser` as false, and `onTouchEvent`, which maps the touch Y onto the padded height and reports `fromUser` as true. The constructor never makes the view focusable and there is no key handling, so the view is invisible to directional navigation. In the equalizer there are six of these bars side by side. A keyboard or remote user can reach the activity but cannot adjust a single band. The header comment also describes only code and touch as the ways to set the level, and that now needs to mention keys.

All updates already go through `updateLevel`, which clamps, applies the `steps` truncation, computes the six-band `stepChanged` flag and calls the listener. So the key path should compute a target fraction and hand it to `updateLevel(true, …)`, rather than setting `this.level` itself. That way the clamping, snapping, redraw and listener behaviour stay identical to a drag. The only new logic is choosing the target.

A key press should move by a unit that matches what the user sees. When `steps` is non-zero that unit is one step. When it is zero there is no snapping, and the natural unit is one of the sixteen segments, which is `levelColors.length`. I compute `count` as whichever applies and work in "index" space, `level * count`.

Two float traps shape the arithmetic. First, `updateLevel` truncates with `(int) (steps * level)`. If I passed `index / steps`, the float product could come out just under the whole step and truncate down a step, although 0.7f times 10 rounds to exactly 7. So when snapping is on I aim at the middle of the step, `(index + 0.5) / count`. Truncation then reliably lands on `index`. Past the top this exceeds 1 and is clamped to 1, and below zero it is negative and clamped to 0, so no extra guard is needed. Second, the current level may sit between steps. That happens when no steps are set, or when `setLevel` ran before `setSteps`. Rounding the scaled value and treating anything more than 0.001 away as off-step lets me floor when going up and ceil when going down, so the first press moves to the neighbouring step in that direction and does not skip one.

Example with steps 10 and level 0.5: scaled is 5.0 and lies on a step, so up gives index 6. The target is 0.65, and `updateLevel` truncates `(int) 6.5` to 6, so the level becomes 0.6. Down gives 0.45, which becomes 0.4. Example with no steps and the default level 0.8: scaled is 12.8 and lies off a step. Up floors to 12 and adds one, giving 13/16 = 0.8125. Down ceils to 13 and subtracts one, giving 12/16 = 0.75. Both are passed through unsnapped. Neither crosses a sixth band (4.8 versus 4.875 and 4.5), so `stepChanged` is false in both cases. Before this change, either key press did nothing.

The key handler acts only while `isEnabled()`, mirroring `onTouchEvent`. It consumes `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` and hands every other key to `super.onKeyDown`, so left and right still move focus between the six bars. Pressing up at the top still calls the listener with level 1, which matches how a drag beyond the top already behaves. Making the view focusable in the constructor is a behaviour change callers will notice, because the bars now join the focus order. That is the point of the change. `KeyEvent` needs an import. `Math.round`, `Math.floor`, `Math.ceil` and `Math.abs` come from the standard library.

Tests should pin the following: up and down from on-step levels with steps 10, including 0.7 going up to 0.8 and not staying at 0.7; the off-step floor/ceil behaviour with steps 0; clamping at 0 and 1; `fromUser` being true for key changes; and keys being ignored while disabled.

@@ -1,9 +1,9 @@
 /*
  * Vertical level control drawn as two side-by-side columns of sixteen rounded segments, lit from
  * the bottom up to the current level. The level is a fraction from 0 to 1, set from code through
- * setLevel or from touch. Each update is clamped, optionally snapped to setSteps, and reported to
- * the listener. onSizeChanged places one segment pair at the bottom and onDraw walks it upward, so
- * sizing must happen before drawing.
+ * setLevel, from touch, or from the up and down keys once focused. Each update is clamped,
+ * optionally snapped to setSteps, and reported to the listener. onSizeChanged places one segment
+ * pair at the bottom and onDraw walks it upward, so sizing must happen before drawing.
  */
 package com.zenlelor.library.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,8 @@
         this.rightRect = new RectF();
         // The gap between segments is 2 dp.
         this.barGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics());
+        // Focusable so the up and down keys can move the level as well as touch.
+        setFocusable(true);
     }
 
     private void updateLevel(boolean fromUser, float level) {
@@ -80,6 +83,25 @@
 
     public final void setListener(LevelListener listener) {
         this.levelListener = listener;
+    }
+
+    private void nudgeLevel(int direction) {
+        // Moves by one snap step, or by one segment when no steps are set.
+        int count = this.steps != 0 ? this.steps : levelColors.length;
+        float scaled = this.level * ((float) count);
+        int index = Math.round(scaled);
+        // A level between steps first moves to the neighbouring step in the chosen direction.
+        if (Math.abs(scaled - ((float) index)) > 0.001f) {
+            index = direction > 0 ? (int) Math.floor(scaled) : (int) Math.ceil(scaled);
+        }
+        index += direction;
+        float target = ((float) index) / ((float) count);
+        if (this.steps != 0) {
+            // Aims at the middle of the step so the truncation in updateLevel lands on it; values
+            // past either end are clamped there.
+            target = (((float) index) + 0.5f) / ((float) count);
+        }
+        updateLevel(true, target);
     }
 
     @Override
@@ -148,4 +170,19 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    nudgeLevel(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    nudgeLevel(-1);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
